When a picture, video or voice message fails to upload, the row stays in the chat as failed, still holding the local file path. Tapping resend today sends that row's text as it is, so the partner receives a path on this device instead of the media, and the upload is never retried. Resending such a message should upload the file again and then deliver it like the first attempt. If the local file no longer exists, the row should stay failed rather than send a path or spin as sending forever.

The outgoing media paths all share one pattern. sendVoiceMessage, the picture loop in sendPicture and sendVideoFile first add a local row through sendTextMessage, with the local file path as msg, an empty mid and status 2. They then start an upload keyed by the same millisecond timestamp. When the upload succeeds, sendVideo(activity, timestamp, url) puts the url into the row through updateStatus and leaves the status at 2 until the send observers settle it. When the upload fails and the error still carries its bean, the upload error observer sets the row to status 1 and shows the error. At that point the row's msg is still the local path.

resend is the recovery path from that failed state. It flips the row back to 2 and builds a SendTextBean with msgBody taken straight from data.msg. For every type other than text it calls sendText. It has no idea whether the media behind the row ever reached the server. For a row whose upload failed, msgBody is something like a cache or recording path, and sendText sends that string as the message body. The partner gets a meaningless path, and the file is never uploaded. The error recovery here is broken, not just cosmetic.

The row itself cannot tell me which state it is in. Before the upload, msg is a path; after it, msg is a url; mid stays empty in both cases until the send is confirmed. Checking whether msg looks like a url would depend on the shape of what the server returns, which I would rather not guess. Checking whether msg names an existing file fails the other way: a deleted cache file would look like an uploaded url and be sent as text. So I track the state explicitly. A private map from timestamp to a string records every media row whose upload has not yet produced a url. Each of the three senders adds its timestamp just before starting the upload. sendVideo(activity, timestamp, url) removes it as the url arrives, which is probably the route all three upload kinds take. The value is the voice duration, because uploadVoice needs it again and I would rather not depend on how VoiceMsgInfo stores it. Pictures and videos store an empty string, so the lookup uses containsKey rather than an emptiness check on the value.

With that in place, resend first asks whether the row's stime is still pending. If so, it uploads again with the call the original sender used: uploadVoice with the stored duration for voice, uploadFile with the path for video, and uploadFileObserver with a File for pictures. It passes the original stime and aid. Reusing the timestamp matters because updateStatus finds rows only by timestamp. A retried upload then lands on the same row, and so does the send that follows it. Rows that already have their url, and all text rows, keep exactly the path they take today: text through sendMessage with getSendListener, everything else through sendText.

Before uploading again, resend checks that msg is non-empty and names an existing file. The empty check comes first, because new File(null) would throw. If the file is missing, nothing can be delivered. The row is set, or left, at status 1 and redrawn, and resend returns without touching the server. That is better than either alternative the old flow allowed: sending the path as text, or showing status 2 for an upload that can never start. The pending entry stays, so a later tap takes the same safe branch instead of falling through to sendText with a path.

While rewriting resend I also stop passing chatList.indexOf(data) straight into notifyItemChanged. If the row is no longer in the list, that index is -1, and a change notification for position -1 is at best meaningless. The index is computed once, and every redraw in the method goes through an index >= 0 check. The same guard already protects the remove call in handleMessageAction.

handleMessageAction also has to learn about the map. A deleted sent row can never be resent, so its pending entry would otherwise linger for the life of the screen. After the row is removed, I drop its stime from the map when data.isSend is true. Received rows never enter the map, so the isSend check keeps a received row with a coincidentally equal timestamp from clearing a real pending upload.

One example. A voice message recorded at timestamp 1000 with duration "5" fails to upload, so its row has status 1 and msg equal to the recording path. Today a tap on resend sets status 2 and calls sendText with msgBody set to that path and msgType VOICE, and the partner receives the path. With the change, the map holds 1000 → "5" and the file exists. The row shows status 2 and uploadVoice(path, 1000, "5", aid) runs. On success the url reaches the row through sendVideo, the entry is removed, and the message proceeds as if the first attempt had worked.

A second example. A video copied into the app's cache at timestamp 2000 fails to upload, and the cached copy is later cleared. Today resend would send the dead path as a video message. With the change, the entry for 2000 is present but new File(msg).isFile() is false. The row stays at status 1, no request is made, and it does not pretend to be sending.

Once the upload has succeeded, only the send can fail: the map entry for that timestamp is gone and msg holds the url. In that case resend behaves exactly as before and sends the url through sendText, which is the correct retry. Resending gifts and other non-media types is also unchanged, because they never enter the map.

Some things stay as they are. If an upload error arrives without its bean, the row still remains at status 2, because the error observer cannot tell which row it belongs to. The new map does not make that case worse, since its entry simply waits for a later success or deletion. The public surface is also untouched. No static accessor changes, the field is private, and only java.util.HashMap and java.util.Map are new imports. The two comments that describe resend's routing are updated so they no longer claim every non-text row goes through sendText.

A test should pin down three cases. Resending a failed picture, video or voice row whose upload never produced a url calls the matching upload method with the original timestamp, and for voice the original duration; it does not call sendText. Resending such a row whose file is gone makes no request and leaves status 1. Resending a media row whose url has already arrived still goes through sendText with the url as msgBody. A fourth check should confirm that deleting a pending row clears its entry, so no later path reuses it.

@@ -46,7 +46,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.ralsavik.keyboard.ChatKeyboardView;
 import kotlin.Unit;
@@ -118,6 +120,12 @@
     public ChatKeyboardView keyboardView;
     public ChatListAdapter adapter;
     public final List<ChatHistoryData> chatList = new ArrayList<>();
+    /**
+     * Outgoing media rows whose upload has not yet produced a url, keyed by their timestamp. Such a
+     * row still holds the local file path in msg. The value is the voice duration, or an empty
+     * string for pictures and videos.
+     */
+    private final Map<Long, String> pendingUploads = new HashMap<>();
     public QuickReplyAdapter quickReplyAdapter;
     public RecordTipView recordView;
 
@@ -588,6 +596,10 @@
         if (index >= 0) {
             adapter.remove(index);
         }
+        // A removed row can no longer be resent, so its unfinished upload is forgotten as well.
+        if (data.isSend) {
+            pendingUploads.remove(data.stime);
+        }
     }
 
     /**
@@ -630,19 +642,51 @@
 
     /**
      * Shows the row as sending again and reuses its original timestamp, so the send observers and
-     * getSendListener can still find this row through updateStatus.
+     * getSendListener can still find this row through updateStatus. A picture, video or voice row
+     * whose upload never finished is uploaded again from its local file instead of being sent.
      */
     private void resend(ChatHistoryData data) {
+        int index = chatList.indexOf(data);
+        if (pendingUploads.containsKey(data.stime)) {
+            // The row still holds the local file path, not an uploaded url, so sending it as it is
+            // would deliver that path to the partner. When the file is gone as well, nothing can be
+            // sent, and the row stays failed instead of showing as sending forever.
+            if (TextUtils.isEmpty(data.msg) || !new File(data.msg).isFile()) {
+                data.msgStatus = 1;
+                if (index >= 0) {
+                    adapter.notifyItemChanged(index);
+                }
+                return;
+            }
+            data.msgStatus = 2;
+            if (index >= 0) {
+                adapter.notifyItemChanged(index);
+            }
+            // The upload is repeated under the original timestamp, so its result finds this row
+            // again just as the first attempt would have.
+            if (data.msgType == ChatMessageType.Kind.VOICE.getValue()) {
+                getViewModel().uploadVoice(data.msg, data.stime, pendingUploads.get(data.stime), aid);
+            } else if (data.msgType == ChatMessageType.Kind.VIDEO.getValue()) {
+                getViewModel().uploadFile(data.msg, data.stime, aid, true);
+            } else {
+                getViewModel().uploadFileObserver(new File(data.msg), data.stime, aid, true);
+            }
+            return;
+        }
         data.msgStatus = 2;
-        adapter.notifyItemChanged(chatList.indexOf(data));
+        // indexOf gives -1 for a row no longer in the list; there is then nothing to redraw.
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
         SendTextBean bean = new SendTextBean();
         bean.aid = aid;
         bean.msgType = data.msgType;
         bean.msgBody = data.msg;
         bean.msgInfo = data.info;
         bean.timestamp = data.stime;
-        // Text goes through sendMessage with a per-call listener. Every other type goes through
-        // sendText, whose result reaches the send observer set up in observeViewModel.
+        // Text goes through sendMessage with a per-call listener. Every other type, including media
+        // that already has its uploaded url, goes through sendText, whose result reaches the send
+        // observer set up in observeViewModel.
         if (data.msgType == ChatMessageType.Kind.TEXT.getValue()) {
             getViewModel().sendMessage(bean, getSendListener(this));
         } else {
@@ -764,6 +808,7 @@
         // Until the upload finishes, the row shows the local recording path and has an empty mid.
         activity.sendTextMessage(path, UserInfo.INSTANCE.getUid(), ChatMessageType.Kind.VOICE.getValue(), timestamp, "",
                 new VoiceMsgInfo(duration), 2);
+        activity.pendingUploads.put(timestamp, duration);
         activity.getViewModel().uploadVoice(path, timestamp, duration, activity.aid);
     }
 
@@ -783,6 +828,7 @@
                 for (Photo photo : photos) {
                     long timestamp = System.currentTimeMillis();
                     activity.sendTextMessage(photo.path, UserInfo.INSTANCE.getUid(), ChatMessageType.Kind.IMAGE.getValue(), timestamp, "", null, 2);
+                    activity.pendingUploads.put(timestamp, "");
                     activity.getViewModel().uploadFileObserver(new File(photo.path), timestamp, activity.aid, true);
                 }
             }
@@ -814,6 +860,7 @@
         }
         long timestamp = System.currentTimeMillis();
         activity.sendTextMessage(file.getAbsolutePath(), UserInfo.INSTANCE.getUid(), ChatMessageType.Kind.VIDEO.getValue(), timestamp, "", null, 2);
+        activity.pendingUploads.put(timestamp, "");
         activity.getViewModel().uploadFile(file.getAbsolutePath(), timestamp, activity.aid, true);
     }
 
@@ -821,6 +868,8 @@
      * An upload is done: the row sent at timestamp now shows the uploaded url.
      */
     public static void sendVideo(ChatActivity activity, long timestamp, String url) {
+        // From now on the row holds its url, so a resend sends it instead of uploading again.
+        activity.pendingUploads.remove(timestamp);
         // The status stays 2 (sending) because only the url is known now. The row turns sent or
         // failed later through the send observers.
         activity.updateStatus(timestamp, null, url, 2);
